This getter reads the stored list on every call, so the list can shrink after the getter is built. An index that was valid earlier then throws IndexOutOfBoundsException, and every caller has to guard against that itself. I want an opt-in way to build the getter so that an out-of-range index quietly yields null. Existing construction must keep throwing exactly as it does now.

Today every call to invoke casts the argument to Number, truncates it with intValue, and calls get on items. The element is thrown away and null is returned. Because items is read on each call rather than copied, the getter sees later changes to the list. That is useful, but it also means an index that was in range when a caller planned the call can be out of range when the call happens. The sublists and overflow lists handed to this class elsewhere in the program are the kind of list that can shrink like this. The only outcome for such an index is the exception from get, and the result is null anyway. So for a caller that just wants the read to be skipped, the exception is pure noise.

I will add a final boolean field, skipMissing, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site compiles unchanged and keeps its current behaviour. I considered putting the range check into each case of the switch. But all twenty-one branches are identical, and copying the same check into each of them would be noisy and easy to get wrong. A single check placed before the switch covers every kind, including the negative kinds and the kinds above 19 that fall through to default.

The check runs only when skipMissing is true. It casts the argument to Number exactly as the branches do, so a null argument still throws NullPointerException and a non-Number still throws ClassCastException. Only the index bound is relaxed. The bound matches what get rejects: below zero, or at or above items.size(). An in-range index falls through to the unchanged switch, which casts again and calls get. The return value stays null either way, so the option changes only whether an exception escapes, never what a successful call returns. If another thread changes the list between size and get, get can still throw. The option is about stale indices, not about concurrency, and I will not claim more.

Take a three-element list. Index 3 today throws IndexOutOfBoundsException. With skipMissing true it returns null without calling get; with the two-argument constructor it still throws. A Double 2.9 truncates to 2 and returns null under both settings. A negative value like -1 is answered with null when skipping and still throws otherwise.

A test should pin down four things. First, the two-argument constructor leaves skipMissing false and still throws for index 3 on a three-element list. Second, the three-argument form with true returns null for 3 and for -1. Third, a null or String argument throws the same exceptions whatever the flag says. Fourth, once elements are removed after construction, a formerly valid index is skipped rather than thrown on.

@@ -22,17 +22,41 @@
     public final List items;
 
     /**
-     * The list reference is kept as given, and kind is not range-checked.
+     * When true, an index below zero or at or above the current list size yields null instead of
+     * IndexOutOfBoundsException. The argument must still be a Number.
+     */
+    public final boolean skipMissing;
+
+    /**
+     * The list reference is kept as given, and kind is not range-checked. Out-of-range indices
+     * still throw.
      */
     public IndexedListGetter(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of whether an out-of-range index is
+     * skipped quietly.
+     */
+    public IndexedListGetter(int kind, List list, boolean skipMissing) {
         this.kind = kind;
         this.items = list;
+        this.skipMissing = skipMissing;
     }
 
     // Every variant only reads the item at the given index and returns null.
     @Override
     public final Object invoke(Object value) {
         int index;
+        if (this.skipMissing) {
+            // Same cast as every branch below, so bad arguments still throw; only the bound is
+            // relaxed, and the result is null either way.
+            index = ((Number) value).intValue();
+            if (index < 0 || index >= this.items.size()) {
+                return null;
+            }
+        }
         switch (this.kind) {
             case 0:
                 // The argument must be a Number: null throws NullPointerException and other types
